The SMS verification screen fails hard or silently on input it does not expect. A verify reply without a user, or of an unexpected type, crashes the screen before anything is stored. Opening the screen without a phone number shows "+null" and sends a request with no mobile number. A six-character code that is not all digits is still sent to the server.

Each of these cases should instead give the user a clear message and leave them somewhere they can recover from. Nothing half-complete should be saved, and a screen that cannot do its job should close with a canceled result.

The screen has one job: take the number it was launched with, collect a six-character code, send a VerifyAccountRequest, and act on the reply. Today every step assumes the happy path. I want to look at what happens when each step gets something it does not expect.

The most serious gap is in onRequestSuccess. For ApiMethod.VERIFY_ACCOUNT it casts the response straight to VerifyAccountResponse, then calls getUser(), then user.getUsername(). A reply of a different type throws a ClassCastException. A reply that parsed but carries no user throws a NullPointerException at getUsername(). Either way the activity crashes while the user is looking at a code they just typed.

Because the crash happens before the saves, nothing bad reaches the preference store. But the user gets no explanation and loses the screen. If I only moved the null check below the saves, saveUser(null) would leave the login flow with a verified number and no user, which is worse. So the check belongs first. If the reply is not a VerifyAccountResponse, or its user is null, the screen shows a message, clears the code field and returns without touching the store.

Clearing the field also turns the OK button off, because the watcher enables it only at the full length. The user has to type or paste the code again rather than resubmit blindly. The existing comment about saving before branching stays true for the valid path, since the saves still run ahead of the username branch.

The second gap is the launch extra. initData reads EXTRA_PHONE_NUMBER once and trusts it. launch always puts a value, and its one caller passes the number the user just entered. Still, getStringExtra returns null if the screen is started any other way, and an empty string if the caller passes one. initListeners would then show "+null" or "+", and submitCode would send a null or empty mobile number to the server.

There is nothing useful the screen can do without a number. So when the extra is empty it should tell the user, call setResult(RESULT_CANCELED) and finish. A canceled result is exactly what the caller already gets today when the user presses Up, because onOptionsItemSelected finishes without setResult. The caller therefore needs no new handling.

finish() inside initData does not stop initListeners from running. That is why initListeners also has to skip setting tvPhoneNumber when the number is empty, so the "+null" text never flashes. submitCode gets the same guard, returning early with the same message, so no request without a number can go out even if the button were somehow reached.

The third gap is the code itself. The watcher enables OK whenever the text length is 6, and submitCode sends whatever the field holds. PinEntryEditText is probably configured as numeric in the layout, but pasted text or a different keyboard can still put letters in the field. The server can only answer such a code with a failure.

I considered tightening the watcher so OK only enables for six digits. But then a user with "12a456" in the field would see a dead button and no reason for it. Keeping the watcher on length alone and validating in submitCode means a tap always produces either a request or a specific message. I factor the check into an isValidSmsCode helper: length equal to SMS_CODE_LENGTH and TextUtils.isDigitsOnly. The length test comes first because isDigitsOnly accepts an empty string.

With that check in place, the literal 6 in the watcher becomes the SMS_CODE_LENGTH constant, so the watcher and the validation cannot drift apart. The comment there already says "six-digit", which now matches what submitCode enforces. The submitCode javadoc currently explains the six characters only by the watcher, so I rewrite it to say the method checks the number and the code itself before sending.

For showing messages I use a Toast through a small showError helper. It is the plainest feedback available here. The alternatives are EditText.setError, whose popup sits awkwardly on a pin-style field, or a dialog. The messages live as constants next to EXTRA_PHONE_NUMBER so the three texts sit in one place. In onRequestSuccess, after the message, the field is cleared through etSmsCode.getText().clear() and focus is requested again, so the keyboard is ready for a retry.

A few cases keep their current behaviour. A valid reply with a user and an empty username still saves the code, number and user, sets USERNAME_NOT_ENTERED and returns RESULT_OK. A user with a username still logs RF_LOGIN_COMPLETED and authenticates. The AUTHENTICATE reply still goes home and finishes. The Up handling, sendResult and goToHome are untouched. The only new Android import is android.widget.Toast.

Two examples show the difference. First, a VERIFY_ACCOUNT reply arrives as a VerifyAccountResponse whose getUser() is null. Today the screen crashes at user.getUsername(). Afterwards the user sees "The verification could not be completed. Please try again.", the field is empty, OK is disabled and the preference store is unchanged. Second, the field holds "12a456". Today OK is enabled and the request goes out with verification code "12a456". Afterwards OK is still enabled, but tapping it shows "The verification code must be exactly 6 digits." and no request is tracked. For "123456" with a number of "905551112233", both versions send the same request.

A test should pin down several things. Launching without the extra finishes with RESULT_CANCELED and never sets tvPhoneNumber. Submitting a six-character code with a letter sends no VerifyAccountRequest. A VERIFY_ACCOUNT success with a null user, or with a plain BaseResponse, leaves saveUser, savePhoneNumber and saveVerificationCode uncalled and leaves the field empty. The existing username and no-username paths should still save and branch as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +52,21 @@
 
     private static final String EXTRA_PHONE_NUMBER = "extra.phoneNumber";
 
+    /**
+     * Number of digits in an SMS verification code. The watcher enables OK at this length and
+     * submitCode refuses anything else.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    private static final String ERROR_MISSING_PHONE_NUMBER =
+            "No phone number was given to verify. Please enter your phone number again.";
+
+    private static final String ERROR_INVALID_SMS_CODE =
+            "The verification code must be exactly " + SMS_CODE_LENGTH + " digits.";
+
+    private static final String ERROR_INCOMPLETE_RESPONSE =
+            "The verification could not be completed. Please try again.";
+
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
 
@@ -98,6 +114,16 @@
         // The number is read once here and reused for display, for the request and for the stored
         // phone number.
         phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+
+        // Without a number there is nothing to verify, and the request would go out with no mobile
+        // number. Close with a canceled result, the same one Up gives, so the caller can ask again.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showError(ERROR_MISSING_PHONE_NUMBER);
+
+            setResult(RESULT_CANCELED);
+
+            finish();
+        }
     }
 
     @Override
@@ -111,7 +137,10 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        tvPhoneNumber.setText("+" + phoneNumber);
+        // initData may already be finishing the screen for a missing number; do not show "+null".
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            tvPhoneNumber.setText("+" + phoneNumber);
+        }
 
         etSmsCode.requestFocus();
     }
@@ -126,12 +155,25 @@
     }
 
     /**
-     * The code is read straight from the field. When sent via OK it has exactly six characters,
-     * because the watcher enables the button only at that length. onRequestSuccess handles the
-     * VERIFY_ACCOUNT reply.
+     * The code is read straight from the field. The watcher enables OK at the full length, but the
+     * code is checked here as well, so a code with anything other than digits, or a missing phone
+     * number, gives the user a message instead of a request the server can only reject.
+     * onRequestSuccess handles the VERIFY_ACCOUNT reply.
      */
     public final void submitCode() {
         String smsCode = etSmsCode.getText().toString();
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showError(ERROR_MISSING_PHONE_NUMBER);
+            return;
+        }
+
+        if (!isValidSmsCode(smsCode)) {
+            showError(ERROR_INVALID_SMS_CODE);
+
+            etSmsCode.requestFocus();
+            return;
+        }
 
         String languageCode = Locale.getDefault().getLanguage();
 
@@ -151,6 +193,18 @@
     @Override
     public void onRequestSuccess(ApiMethod apiMethod, BaseResponse response) {
         if (ApiMethod.VERIFY_ACCOUNT == apiMethod) {
+            // A reply of another type or without a user cannot be acted on. Nothing is stored, so
+            // the login flow is never left with a verified number but no user; the field is cleared
+            // so the code is entered again.
+            if (!(response instanceof VerifyAccountResponse)
+                    || ((VerifyAccountResponse) response).getUser() == null) {
+                showError(ERROR_INCOMPLETE_RESPONSE);
+
+                etSmsCode.getText().clear();
+                etSmsCode.requestFocus();
+                return;
+            }
+
             VerifyAccountResponse accountResponse = (VerifyAccountResponse) response;
 
             User user = accountResponse.getUser();
@@ -235,6 +289,24 @@
     }
 
     /**
+     * A code is accepted only when it has exactly SMS_CODE_LENGTH characters and all of them are
+     * digits. The length is checked first because an empty text counts as digits only.
+     */
+    private boolean isValidSmsCode(String smsCode) {
+        return smsCode != null
+                && smsCode.length() == SMS_CODE_LENGTH
+                && TextUtils.isDigitsOnly(smsCode);
+    }
+
+    /**
+     * Tells the user why verification cannot go on. The application context is used because the
+     * screen may already be finishing when this is called.
+     */
+    private void showError(String message) {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Only afterTextChanged does any work; the other two callbacks exist because the interface
      * requires them.
      */
@@ -254,7 +326,7 @@
             String smsCode = editable.toString();
 
             // Enable the button only once the full six-digit code is entered
-            btnOk.setEnabled(smsCode.length() == 6);
+            btnOk.setEnabled(smsCode.length() == SMS_CODE_LENGTH);
         }
     };
 
